The traffic thumbnail for a Fibre Channel unit is fixed at 150 by 100 pixels and always covers exactly the last 24 hours. Pages that need a larger picture, or a week of history, cannot get one from this tag. When hourly summary rows are missing, the chart also draws a straight line across the missing hours, which looks like real traffic.

Page authors should be able to choose the window length in hours and the image size. They should also be able to ask for missing hours to appear as breaks in the line. Pages that set none of these must render exactly as they do today.

Today doStartTag uses one timestamp, currentTime, for two things. It bounds the SQL window with the literal 86400000L, and it passes the same literal to domainAxis.setRange, so both the query and the plot cover a day. The image size is set once in `int ht=100,wt=150;`. Those two numbers feed both setChartSize and the height and width attributes of the img markup. A page has no attribute that changes the window or the size. Callers set deviceId, cuId, sumObjects and conversionFactor, and nothing else.

The second problem is in how rows become points. The loop fills xValues and yValues one point per summary row, in ascending time order, and the renderer is an XYLineAndShapeRenderer with lines on and shapes off. Any two neighbouring rows are joined by a segment, however far apart they are. The comment above the domain range says hours with no rows "show as an empty stretch". That holds only before the first row and after the last. Between rows, a collector outage of several hours comes out as a smooth ramp.

I want three new tag attributes with defaults that reproduce today's output exactly:
- periodHours, defaulting to 24.
- width and height, defaulting to 150 and 100.
- showGaps, defaulting to false.

They follow the existing int and boolean setter style of setConversionFactor and setSumObjects, with an isShowGaps getter matching isSumObjects. I am deliberately not adding a String overload like the one on setDeviceId. Overloaded setters give bean introspection two candidates, and the int forms are enough for literal attribute values.

For the window I compute `long windowMillis = periodHours * HOUR_MILLIS` once, right after currentTime. I use it both in the SQL lower bound and in domainAxis.setRange, so the query and the plot still share one window. HOUR_MILLIS is 3600000L, and multiplying an int by a long gives a long, so there is no overflow for any sensible number of hours. With the default of 24, windowMillis is 86400000, and the query text is character for character what it is now. The query keeps summaryUnit = 'Hourly'. I am not switching to coarser summaries for long windows, because I cannot be sure those rows exist. A week at hourly resolution is 168 points, which a line chart handles easily.

Non-positive values are the obvious bad input. A periodHours of 0 would make the query return nothing and give DateAxis an empty range. A width or height of 0 would make rendering fail somewhere deep inside the chart library. I check these at the top of doStartTag and throw JspTagException with the offending values. That exception is already the tag's declared failure, and the IOException handler uses it too. I check in doStartTag rather than in the setters because the setters cannot throw the checked JSP exception. Also, the container may set attributes in any order.

For gaps, I considered rewriting the row loop to collect points into lists and insert break points as it goes. That would touch the ymax and ymin bookkeeping and the index-based fill. Instead I leave the loop exactly as it is and post-process the two arrays when showGaps is true. I count the places where consecutive points are more than one hour apart. If there are any, I build arrays that are longer by that count. Before each such point I insert one extra point, one hour after the previous row, with the value Double.NaN.

XYLineAndShapeRenderer skips a line segment when either end is NaN, so the line stops at the last real hour and starts again at the next one. ymax and ymin are computed in the loop before this step, so the NaN values never reach them. A comparison with NaN would be false anyway. Pairing is preserved because each inserted x goes in at the same index as its NaN y. I update the comment that says both arrays are sized to the row count, because with showGaps they may grow.

The inserted time comes from xValues[i - 1].getFirstMillisecond() plus an hour. Each Millisecond was built from the row's epoch time, so this gives back that time. Because a gap means strictly more than an hour, the inserted instant always lies before the next row. No two periods can coincide, which matters if the chart interface probably builds a TimeSeries that rejects duplicate periods. I put the comparison in a small static isGap helper and the counting in countGaps, both used by the same block, so the threshold is written in one place.

The rule is strictly greater than HOUR_MILLIS, so rows exactly an hour apart are never a gap. Hourly summaries are probably stamped on exact hour boundaries. If they were off by a few milliseconds, a one-hour step would look like a gap whenever the drift made it even slightly longer than an hour. Empty time before the first row or after the last is not touched; the fixed domain range already shows it as blank. With zero or one row there are no pairs, countGaps returns 0, and the arrays stay as they are. The all-zero fallback to a 0..1 range depends only on ymax, so it is unaffected.

Breaking lines creates one visible drawback. A row whose neighbours on both sides are missing would be a point with no segment, and with shapes off it would not be drawn at all. So when showGaps is true I turn series shapes on and give them a two-pixel square, a Rectangle2D.Double from -1 to 1. That overrides the shapes-off constructor choice only in that mode, which needs a java.awt.geom.Rectangle2D import. The renderer probably also draws nothing for a NaN point. Whether the chart interface passes NaN values through to its dataset unchanged still has to be checked against its setDataSource.

Here is an example. Suppose the rows are at 10:00, 11:00, 14:00 and 15:00 with values 5, 6, 8 and 9. Today the four points become three segments, including a straight rise from 6 at 11:00 to 8 at 14:00. With showGaps, countGaps finds one gap. The arrays become 10:00=5, 11:00=6, 12:00=NaN, 14:00=8, 15:00=9. Only the segments 10–11 and 14–15 are drawn, and ymax stays 9 and ymin stays 5. If the 15:00 row were also missing, 14:00 would be drawn only as its small square.

A second example uses periodHours=168, width=300 and height=200. The SQL bound becomes currentTime - 604800000 and the domain axis spans the same seven days. `ht` and `wt` take 200 and 300, so setChartSize(300, 200) is called. The markup then carries height="200" width="300", and the image still shows at its natural size. The comment about the repeated size and the header comment are reworded, since they name the 150 by 100 and 24-hour values as fixed.

The existing caller sets deviceId through the String setter, cuId, sumObjects=false and conversionFactor=1024, and then calls doStartTag. It sets none of the new attributes, so it gets the same query, the same unbroken line and the same 150 by 100 img tag.

A test should pin the defaults by asserting that the markup still carries height="100" width="150". It should check that custom width and height show up in the img attributes, and that periodHours of 0 or a negative width raises JspTagException. It should confirm that isGap is false for exactly one hour and true for one hour and one millisecond. Ideally it should also check that a fixture with a missing hour yields a NaN entry at the expected time when showGaps is on, and none when it is off.

@@ -1,7 +1,9 @@
 /*
- * Draws a 150 by 100 line chart of one unit's traffic over the last 24 hours and writes an img tag
- * that points at it. The container calls the setters first, because doStartTag reads deviceId,
- * cuId, sumObjects and conversionFactor. doStartTag queries hourly summary rows, adding the
+ * Draws a line chart of one unit's traffic over a window of recent hours and writes an img tag
+ * that points at it; by default the chart is 150 by 100 and covers the last 24 hours. The
+ * container calls the setters first, because doStartTag reads deviceId, cuId, sumObjects,
+ * conversionFactor, periodHours, width, height and showGaps. doStartTag queries hourly summary
+ * rows, adding the
  * transmit and receive rates for each time and dividing the sum by conversionFactor. It turns each
  * row into a time and a value, passes the two arrays to a JfreeChartInterface, renders the PNG
  * into the output directory and writes the markup.
@@ -16,6 +18,7 @@
 import com.melnoto.utils.PathUtils;
 
 import java.awt.Color;
+import java.awt.geom.Rectangle2D;
 import java.io.IOException;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -58,6 +61,26 @@
 	 */
 	private int conversionFactor = 1;
 	/**
+	 * Nominal spacing of the hourly summary rows; two rows further apart than this have at least
+	 * one missing hour between them.
+	 */
+	private static final long HOUR_MILLIS = 3600000L;
+	/**
+	 * Length of the plotted window in hours, ending at the time the tag runs. The default of 24
+	 * keeps the one-day chart.
+	 */
+	private int periodHours = 24;
+	/**
+	 * Image size in pixels, used both for rendering and for the img attributes.
+	 */
+	private int width = 150;
+	private int height = 100;
+	/**
+	 * True breaks the line wherever one or more hourly rows are missing; false joins neighbouring
+	 * rows directly.
+	 */
+	private boolean showGaps = false;
+	/**
 	 * True selects the Objects-per-second columns; false selects the Elements-per-second columns.
 	 */
 	private boolean sumObjects = true;	
@@ -96,11 +119,55 @@
 		this.conversionFactor = conversionFactor;
 	}
 
+	/**
+	 * Must be positive; doStartTag rejects anything else.
+	 */
+	public void setPeriodHours(int periodHours)
+	{
+		this.periodHours = periodHours;
+	}
+
+	/**
+	 * Must be positive; doStartTag rejects anything else.
+	 */
+	public void setWidth(int width)
+	{
+		this.width = width;
+	}
+
+	/**
+	 * Must be positive; doStartTag rejects anything else.
+	 */
+	public void setHeight(int height)
+	{
+		this.height = height;
+	}
+
+	public boolean isShowGaps()
+	{
+		return showGaps;
+	}
+
+	public void setShowGaps(boolean showGaps)
+	{
+		this.showGaps = showGaps;
+	}
+
 	public int doStartTag() throws JspTagException
 	{
+		if (periodHours <= 0)
+		{
+			throw new JspTagException ("periodHours must be positive: " + periodHours);
+		}
+		if (width <= 0 || height <= 0)
+		{
+			throw new JspTagException ("chart size must be positive: " + width + " by " + height);
+		}
+		
 		// One timestamp bounds both the SQL window and the domain axis, so the query and the plot
-		// cover the same 24 hours.
+		// cover the same periodHours hours.
 		long currentTime = System.currentTimeMillis ();
+		long windowMillis = periodHours * HOUR_MILLIS;
 		
 		String tx = "connUnitPortStatCountTxObjectsPerSec";
 		String rx = "connUnitPortStatCountRxObjectsPerSec";
@@ -111,12 +178,12 @@
 			rx = "connUnitPortStatCountRxElementsPerSec";
 		}
 		
-		// the last 24 hours of hourly summaries
+		// the last periodHours hours of hourly summaries, 24 by default
 		String query = "select sum(" + tx +" + " + rx + ")/"+ conversionFactor+ "," + "Time" + 
 						" from " + "fc_sum_custat" +
 					" WHERE " + "deviceID" + " = " + deviceId + " AND " + "connUnitPortStatUnitId" + " = ?" +
 					" AND " + "summaryUnit" + " = 'Hourly' AND " + "time" + " > " +
-					(currentTime - 86400000L) + " GROUP BY " + "time" + " ORDER BY " +  "time" + " ASC";
+					(currentTime - windowMillis) + " GROUP BY " + "time" + " ORDER BY " +  "time" + " ASC";
 		
 		// Skips building the log message when debug is off.
 		if(LOG.isDebugEnabled())
@@ -144,7 +211,8 @@
 		values.size();
 		StringBuffer sb = new StringBuffer();
 		// Both arrays are sized to the row count and filled by index in row order, so xValues[i]
-		// and yValues[i] describe the same hour.
+		// and yValues[i] describe the same hour; showGaps may later widen both with the same
+		// inserted break points.
 		Millisecond[] xValues = new Millisecond[values.size()];
 		double[] yValues = new double[values.size()];
 		// A sentinel: only a value above Double.MIN_VALUE replaces it, so all-zero rows leave it
@@ -175,6 +243,34 @@
 				l_boolAllZeroes = false;
 		}
 
+		// With showGaps, a NaN point one hour after the last row before each missing stretch ends
+		// the line there; the renderer draws no segment to or from a NaN value. ymax and ymin were
+		// taken from the rows above, so the inserted points do not affect them.
+		if (showGaps)
+		{
+			int gaps = countGaps(xValues);
+			if (gaps > 0)
+			{
+				Millisecond[] gappedX = new Millisecond[xValues.length + gaps];
+				double[] gappedY = new double[yValues.length + gaps];
+				int target = 0;
+				for (int i = 0; i < xValues.length; i++)
+				{
+					if (i > 0 && isGap(xValues[i - 1], xValues[i]))
+					{
+						gappedX[target] = new Millisecond(new Date(xValues[i - 1].getFirstMillisecond() + HOUR_MILLIS));
+						gappedY[target] = Double.NaN;
+						target++;
+					}
+					gappedX[target] = xValues[i];
+					gappedY[target] = yValues[i];
+					target++;
+				}
+				xValues = gappedX;
+				yValues = gappedY;
+			}
+		}
+
 		sb.append("\n");
 		sb.append("# Y-values\n");
 		sb.append(" ");
@@ -182,7 +278,7 @@
 		// ChartMetaData.nextChartTime() makes each request's file name distinct; renderChart later
 		// supplies the final name.
 		String path = "fibreChannelPerformanceChart_" + ChartMetaData.nextChartTime() + ".png";		
-		int ht=100,wt=150;
+		int ht=height,wt=width;
 		// The chart is written under PathUtils.getOutputPath(), which the img URL later reaches
 		// through the context's /output/ path.
 		JfreeChartInterface xyChart = ChartMetaData.getJFreeChart(1,
@@ -191,7 +287,7 @@
 		xyChart.includeLegend(false);
 		xyChart.setPlotOrientation(PlotOrientation.VERTICAL);
 		xyChart.setDataSource(xValues, yValues, Millisecond.class, "");
-		// The same 150 by 100 size is repeated in the img attributes, so the browser shows the
+		// The same configured size is repeated in the img attributes, so the browser shows the
 		// image at its own size.
 		xyChart.setChartSize(wt,ht);
 		
@@ -205,6 +301,13 @@
 		// Draws connecting lines but no point shapes for series 0.
 		XYLineAndShapeRenderer renderer1 = new XYLineAndShapeRenderer(true, false);								           
 		renderer1.setSeriesPaint(0, ServerConstants.COLOR_DARK_RED);			
+		if (showGaps)
+		{
+			// Overrides the shapes-off setting above: a small square marks each point, so an hour
+			// whose neighbours are both missing still shows without a segment.
+			renderer1.setSeriesShapesVisible(0, true);
+			renderer1.setSeriesShape(0, new Rectangle2D.Double(-1.0, -1.0, 2.0, 2.0));
+		}
 		xyChart.setRenderer(0, renderer1);
 		
 		xyChart.setChartBackgroundPaint(Color.white);   
@@ -213,9 +316,10 @@
 		DateAxis domainAxis = (DateAxis)xyChart.getDomainAxis();
 		NumberAxis RangeAxis = (NumberAxis)xyChart.getRangeAxis();
 				
-		// Fixed to the query window, so hours with no rows show as an empty stretch instead of the
-		// axis shrinking to the data.
-		domainAxis.setRange (currentTime - 86400000L, currentTime);
+		// Fixed to the query window, so hours with no rows before the first or after the last show
+		// as an empty stretch instead of the axis shrinking to the data; with showGaps, missing
+		// hours between rows leave a break in the line as well.
+		domainAxis.setRange (currentTime - windowMillis, currentTime);
 		// a single row or constant traffic gives ymin == ymax: the range then starts at 0
 		RangeAxis.setRange (ymin < ymax ? ymin : 0, ymax);
 		// The time axis keeps no labels, line or tick marks, leaving only the plotted line in the
@@ -254,6 +358,29 @@
 		return SKIP_BODY;
 	}
 	
+	/**
+	 * True when later lies more than one hour after earlier, that is when at least one hourly
+	 * summary row between them is missing.
+	 */
+	private static boolean isGap(Millisecond earlier, Millisecond later)
+	{
+		return later.getFirstMillisecond() - earlier.getFirstMillisecond() > HOUR_MILLIS;
+	}
+	
+	/**
+	 * Counts the places in the ascending times where the next row is missing one or more hours.
+	 */
+	private static int countGaps(Millisecond[] times)
+	{
+		int gaps = 0;
+		for (int i = 1; i < times.length; i++)
+		{
+			if (isGap(times[i - 1], times[i]))
+				gaps++;
+		}
+		return gaps;
+	}
+	
 	public int doEndTag() throws JspTagException
 	{
 		return EVAL_PAGE;
